The registration tests read back what preInit puts into the registries, but several kinds of mistake can still pass. Nothing checks that the blocks and items in the mod's static fields are the objects that were actually registered. Duplicate recipes collapse in the result set and go unnoticed. The test never says which recipe is meant to be shapeless. A shaped recipe can pass even when its rows have different widths or a grid symbol has no key, as long as the expected text was written the same way. Extra smelting entries are never seen. The tests should catch all of these.

Right now `registersBlocksAndItemsUnderTheirNames` compares the key sets of `blocks` and `items` as strings and reads `maxStackSize` from the static fields in `SelraBexItems`. Those are two separate facts. The key set proves that objects with the right names were registered. The stack-size asserts prove that the static fields hold items with the right sizes. Nothing ties the two together. If a field were reassigned after registration, or the mod registered a fresh instance instead of the one in the field, both halves would still pass. The tab test iterates the registered values, so it would check a different object from the one the stack-size asserts read. Fetching each name from the maps and comparing it with `assertSame` against the matching field closes that gap. It uses only the key strings the test already pins: for example, `blocks.get("tile.clear_glass")` must be the very object in `SelraBexBlocks.clear_glass`.

`craftingRecipes` flattens every entry of `shapedRecipes` and `shapelessRecipes` into one `HashSet` of strings. The comment there already admits the weakness: two recipes that flatten to the same text count only once. The maps are keyed by `ItemStack`, which is probably compared by identity. So if preInit registered the cobblestone recipe twice, both maps together would hold seven entries, `found` would still hold the six expected lines, and the test would pass. I keep a running count of entries next to `bitsPerMass` and assert that it is exactly 6. With the correct registration, the count and the set size agree at 6. With a duplicate, the count becomes 7 and the test fails.

The same comment says which map a recipe came from is not checked. That matters in-game. A shapeless recipe ignores layout, so registering the two-row bits recipe as shapeless would let sand and a Sieve be placed anywhere. Registering the cobblestone-and-glass recipe as shaped would demand a layout nobody expects. I assert that `shapelessRecipes` has size 1 and that its one entry flattens to the cobblestone line, using the same `Loader.name(...) + " <-" + Loader.name(...)` form as the main loop so the text matches exactly. The other five are then necessarily shaped. I reword the comment to say the map is checked separately below, so it no longer claims something false.

The largest gap is recipe shape. The expected strings are written by hand alongside the mod, so they pin whatever the mod does, including a mistake made in both places. Suppose the mass recipe were written as "xxx", "x x", "xx". The flattened text would change and the set comparison would fail. But if the expectation had been edited to match, nothing would flag that the third row is one column short. The game would then shift or reject that grid. Likewise, a grid symbol with no key, or a key that never appears in the grid, would pass as long as the expected line spelled it the same way. So I add a separate test, `shapedPatternsAreWellFormed`, that checks the rules a shaped recipe must obey no matter what text the other test expects.

To do that I rely on the layout that the existing comment describes. The rows come first as Strings, then alternating key characters and inputs, as in "xxx","xyx","xxx",'x',glass,'y',sand. The `bitsPerMass` loop already relies on rows being the String elements and on keys and inputs not being Strings. The key literals in the mod are almost certainly `char` values boxed to `Character` by the varargs call, which is probably why `Loader.name` can print them as x=tile.glass. The new test therefore counts the leading Strings as rows and treats everything after them as pairs.

The checks for each shaped recipe are these. There must be one to three rows. Every row must have the width of the first row, and that width must be one to three. The number of elements after the rows must be even. Each key position must hold a `Character` that is not repeated, and its input must not be null. Finally, the set of non-space symbols in the grid must equal the set of keys. I build the grid set while walking the rows and the key set while walking the pairs. Using `HashSet.add` as the duplicate check keeps that to one line per key.

Here are two example recipes. The Sieve recipe "xxx","xxx",'x',planks gives two rows of width 3, grid symbols {x} and keys {x}, so it passes. The armoured glass recipe "xyx","yzy","xyx" with keys x, y and z gives three rows of width 3 and {x,y,z} on both sides. Now take a broken variant, "xyx","yzy","xy" with the same keys. The third row has length 2 against a width of 3, so the row assert fails, and its message names the output and row 2. Another broken variant keys only x and y while the grid uses z. Its grid set {x,y,z} differs from the key set {x,y}, and the final equality fails with the output name as the message.

For edge cases: a recipe with no leading String would leave the row count at 0. The range assert fails before I cast `parts[0]` to String, so there is no ClassCastException in place of a readable failure. An odd number of trailing elements is caught by the parity check before the pair loop could index past the end. Because of that, the `parts[i + 1]` lookup in the loop is always in bounds once the parity assert has passed. Spaces in the mass recipe's "x x" row are left out of the grid set, which matches how the game treats them as empty slots.

I do not put these shape checks into `craftingRecipes`. That test is about which recipes exist and what they produce. Mixing structural rules into it would make a single failure harder to read. A separate test also reports a malformed pattern even when the flattened text happens to match the expectation, which is exactly the case I want to catch.

The smelting test looks up one key in `smelting` and `smeltingExperience`. A stray second smelting registration, for example bits smelting into glass as well, would go unnoticed. Only this mod's preInit runs before the tests, so the maps should each hold exactly one entry. I assert size 1 for both next to the existing value checks.

None of this registers or clears anything, which respects the rule in the class comment that every test shares one registration. Every new assertion only reads the static maps and fields. The assert calls are all ones the file already makes, and the `java.util` wildcard import already covers `Set` and `HashSet`, so no import is needed.

What the new checks pin down is this: the field-to-registry identity for all five objects, exactly six recipes with exactly one of them shapeless, rectangular grids of at most three by three whose symbols and keys match one to one, and exactly one smelting entry with exactly one experience value.

@@ -38,6 +38,13 @@
 		assertEquals(1, SelraBexItems.SIEVE.maxStackSize);
 		assertEquals(64, SelraBexItems.BITS_OF_GLASS.maxStackSize);
 		assertEquals(64, SelraBexItems.BITS_OF_GLASS_MASS.maxStackSize);
+		// The objects the rest of the mod refers to must be the very ones registered, not other
+		// instances made under the same name.
+		assertSame(SelraBexBlocks.clear_glass, blocks.get("tile.clear_glass"));
+		assertSame(SelraBexBlocks.CLEAR_GLASS_EXPLOSION_RESISTANT, blocks.get("tile.clear_glass_explosion_resistant"));
+		assertSame(SelraBexItems.BITS_OF_GLASS, items.get("item.bits_of_glass"));
+		assertSame(SelraBexItems.BITS_OF_GLASS_MASS, items.get("item.bits_of_glass_mass"));
+		assertSame(SelraBexItems.SIEVE, items.get("item.Sieve"));
 	}
 
 	@Test
@@ -69,14 +76,16 @@
 	@Test
 	public void craftingRecipes() {
 		Set<String> found = new HashSet<>();
-		int bitsPerMass = 0;
+		int bitsPerMass = 0, total = 0;
 		for (Map<ItemStack, Object[]> recipes : Arrays.asList(shapedRecipes, shapelessRecipes))
 			for (Map.Entry<ItemStack, Object[]> recipe : recipes.entrySet()) {
 				// Loader.name flattens each recipe into output count and name, the quoted rows,
-				// then key=input pairs; shaped and shapeless entries share one set, so which map a
-				// recipe came from is not checked. For example, a 4-stack of clear_glass with
-				// "xxx","xyx","xxx",'x',glass,'y',sand gives the first expected line.
+				// then key=input pairs; shaped and shapeless entries share one set, and which map
+				// a recipe came from is checked separately below. For example, a 4-stack of
+				// clear_glass with "xxx","xyx","xxx",'x',glass,'y',sand gives the first expected
+				// line.
 				found.add(Loader.name(recipe.getKey()) + " <-" + Loader.name(recipe.getValue()));
+				total++;
 				// For the mass recipe, counts the non-space characters of each pattern row: "xxx",
 				// "x x", "xxx" gives 3+2+3 = 8; key characters and inputs are not Strings and add
 				// 0.
@@ -84,8 +93,8 @@
 					for (Object row : recipe.getValue())
 						bitsPerMass += row instanceof String ? ((String) row).replace(" ", "").length() : 0;
 			}
-		// Compared as sets, so recipe order is free, but two recipes that flatten to the same text
-		// would count only once.
+		// Compared as sets, so recipe order is free; two recipes that flatten to the same text
+		// count once in the set, so the total below catches them.
 		assertEquals(new HashSet<>(Arrays.asList(
 				"4 tile.clear_glass <- \"xxx\" \"xyx\" \"xxx\" x=tile.glass y=tile.sand",
 				"8 item.bits_of_glass <- \"x\" \"y\" x=tile.sand y=item.Sieve",
@@ -93,8 +102,47 @@
 				"1 item.bits_of_glass_mass <- \"xxx\" \"x x\" \"xxx\" x=item.bits_of_glass",
 				"1 tile.clear_glass_explosion_resistant <- \"xyx\" \"yzy\" \"xyx\" x=tile.clear_glass y=tile.iron_bars z=tile.obsidian",
 				"8 item.bits_of_glass <- tile.cobblestone tile.glass")), found);
+		assertEquals(6, total);
+		// The cobblestone recipe is the only shapeless one; all the others must keep their layout.
+		assertEquals(1, shapelessRecipes.size());
+		for (Map.Entry<ItemStack, Object[]> recipe : shapelessRecipes.entrySet())
+			assertEquals("8 item.bits_of_glass <- tile.cobblestone tile.glass",
+					Loader.name(recipe.getKey()) + " <-" + Loader.name(recipe.getValue()));
 		// one craft of bits, eight above, gives exactly the bits that one mass takes
 		assertEquals(8, bitsPerMass);
+	}
+
+	@Test
+	public void shapedPatternsAreWellFormed() {
+		for (Map.Entry<ItemStack, Object[]> recipe : shapedRecipes.entrySet()) {
+			String output = Loader.name(recipe.getKey());
+			Object[] parts = recipe.getValue();
+			// The pattern rows come first as Strings, then alternating key characters and inputs.
+			int rows = 0;
+			while (rows < parts.length && parts[rows] instanceof String)
+				rows++;
+			assertTrue(output + " has 1 to 3 rows", rows >= 1 && rows <= 3);
+			int width = ((String) parts[0]).length();
+			Set<Character> used = new HashSet<>();
+			for (int i = 0; i < rows; i++) {
+				String row = (String) parts[i];
+				// A row narrower or wider than the first would shift the grid, so all must match.
+				assertEquals(output + " row " + i, width, row.length());
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						used.add(c);
+			}
+			assertTrue(output + " is 1 to 3 wide", width >= 1 && width <= 3);
+			assertEquals(output + " pairs each key with an input", 0, (parts.length - rows) % 2);
+			Set<Character> keyed = new HashSet<>();
+			for (int i = rows; i < parts.length; i += 2) {
+				assertTrue(output + " key " + i + " is a character", parts[i] instanceof Character);
+				assertTrue(output + " defines " + parts[i] + " twice", keyed.add((Character) parts[i]));
+				assertNotNull(output + " input for " + parts[i], parts[i + 1]);
+			}
+			// Every symbol in the grid needs a key, and every key must appear in the grid.
+			assertEquals(output, used, keyed);
+		}
 	}
 
 	@Test
@@ -103,6 +151,9 @@
 		// exactly.
 		assertEquals("1 tile.clear_glass", Loader.name(smelting.get(SelraBexItems.BITS_OF_GLASS_MASS)));
 		assertEquals(0.1F, smeltingExperience.get(SelraBexItems.BITS_OF_GLASS_MASS), 0);
+		// The mass is the only thing the mod smelts.
+		assertEquals(1, smelting.size());
+		assertEquals(1, smeltingExperience.size());
 	}
 
 	@Test
